A menu saved on disk can come back in pieces. If one saved collection is missing, the ones read before it stay in memory, and the merchant check loads such a half menu without telling its cancel listener. A save that stops part-way also mixes new collections with old ones, and that mix can be restored later.

Restore a saved menu completely or leave memory empty. Use the same completeness rule on both restore paths, so a save without groups or product lists is always refused. Tell the supplied cancel listener whenever the saved menu is incomplete or fails to load. Never restore an interrupted save. Keep the stored keys.

The disk store holds a menu as four separate entries: groupList, producesMap, producesIndexMap and preNextProducesMap. They only make sense together, yet both restore routines treat them one at a time. Each entry goes into the shared in-memory collections as soon as it is read, before anything is known about the next one. The trouble lies in that order, because the decision that the menu is unusable comes after part of it is already in use.

Take a store with three groups in groupList and no producesMap. In loadFromCache the three groups are added to GroupCache, the null producesMap is noticed, doCancel runs and the method returns. The listener hears that nothing was restored, while memory holds three groups with no products behind them. After my change the same store is read in full first, isComplete answers false, memory is not touched, and the listener gets its one doCancel.

getLocalCacheOrderData does worse with the same input. It has no null checks, so the three groups go in, putAll(null) throws, and the empty catch swallows it. detectCache reaches this routine once the merchant codes match, and it has a cancelListener in hand that never learns of the failure. Under the new code the groups stay out and that listener is told.

The save side can produce a bad store that a null check would never notice. cacheProductGroups writes groupList first, then producesIndexMap, then producesMap. If the third write throws, the store has the new groups and the new index next to the previous producesMap. Every entry is present and non-empty, so the restore accepts the mix. Fixing only the restore would therefore leave half the problem.

For the restore I want a small holder, SavedMenu, that reads all four entries and answers one question: is this complete? Only then does fillMemory copy them over. The obvious alternative is to keep the present sequence and clear memory on each cancel path. That repeats the clean-up at four exits, and for a moment other threads can still see a partial menu that was never going to be kept. Checking before filling avoids both.

The completeness rule is the one loadFromCache already applies: groupList and producesMap need content, while producesIndexMap and preNextProducesMap only have to be non-null. Using it on both paths does change one thing. A store with a matching merchant code, products and an empty group list is loaded today through detectCache and will now be refused. I accept that, because one store should not be good enough for one entry point and not for the other, and because the save relies on this very rule.

For the save I need a sign that it finished, without adding a key or changing the type of an entry. The empty group list already serves, since the completeness rule rejects it. So the save first puts an empty ArrayList under groupList, then writes the three maps and the placeholder merchant code, and only then writes the real groups. In the earlier example, a throw at producesMap now leaves a group list of size zero, and isComplete returns false whatever the maps contain.

The real merchant code still goes in after the groups. I could have moved the group list behind it, which looks tidier, but if writing the code failed for a product without one, a fully written menu would become unusable for loadFromCache, which never looks at the code. With the groups placed straight after the placeholder code, a failure in that last step leaves the store as it would be today: four good collections and the placeholder.

The casts to Serializable need to move too. At present each sits inside its own put, so a collection type that cannot be serialised shows up only after earlier entries have been overwritten. Doing all four casts before the first write means a ClassCastException leaves the previous save as it was. A failure during the writes themselves does cost the previous save, and a restore attempted while a save is still running may be refused. Both are better than mixing two menus.

There is one limit I should check. The ordering protects against a put that throws. If ACache handles an I/O failure itself and returns normally, the save would carry on and write the groups at the end. Whether it does so has to be looked up there. The ordering is still right for an exception that reaches this code and for a process that is killed between two writes.

Filling can fail as well, for instance if a target collection rejects a null key. By then some collections may already be filled, so fillMemory calls emptyPreLoadData and rethrows. I clear only in that case. When a menu is merely incomplete, nothing has been added since the clear that precedes the background task, and clearing again could wipe data another loader has put there meanwhile.

Notification belongs in one place, so restoreSavedMenu calls doCancel from a finally block whenever the restore did not succeed, provided there is a listener. The exception then travels on to the caller's own catch. This keeps the handling of GetProdDataJobRunerRunning in loadFromCache: it becomes -1 after a full restore and after an exception, and is left alone when the menu is incomplete. The listener now also hears about the exception case, which today only sets the flag.

getLocalCacheOrderData stays public with no parameters, and passes no listener to a private routine that detectCache calls with its own. What detectCache callers will notice is that doCancel can now arrive later and on a pool thread, because completeness is known only after the entries are read. loadFromCache already calls its listener from there, so this is not a new kind of callback, but any listener given to detectCache that touches views should be checked. The adapters and runners I know of use the product queries and loaders, not these restore methods.

Tests should pin the whole-or-nothing rule on both paths. For each of the four entries missing in turn, and for an empty groupList or producesMap, the collections must be empty afterwards and the listener called exactly once. With empty but present index and page maps, the restore must succeed without a cancel. A store whose producesMap write throws must be refused on the next restore, even when the stored merchant code matches. A cast failure must leave the earlier save restorable. Finally, a fill that throws half-way must end with empty memory, one cancel and, through loadFromCache, the flag at -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop products and product details through ProductDao and unwraps each reply for the
  * caller's listener. It also keeps the in-memory GroupCache and ProduceCache filled, and saves
- * them to or restores them from the ACache disk store. preLoadDataToMemory clears the caches,
+ * them to or restores them from the ACache disk store, where a saved menu is restored whole or
+ * not at all. preLoadDataToMemory clears the caches,
  * loads the groups, then starts PreGetProdDataRunner. getProducts serves first pages from
  * ProduceCache, or fetches them and writes them back through updateProducesMap. Missing option and
  * package details are filled in by doGetProdDetailByProd, which writes straight into the cached
@@ -148,6 +149,35 @@
         }, error);
     }
 
+    /**
+     * One saved menu as read from the disk store. Nothing of it goes into memory until all of it
+     * is known to be there.
+     */
+    private static class SavedMenu {
+        private final List<YoShopProdGroupInfo> groupList;
+        private final Map<String, List<YoShopProduceInfo>> producesMap;
+        private final Map<String, YoShopProduceInfo> producesIndexMap;
+        private final Map preNextProducesMap;
+
+        private SavedMenu(ACache mCache) {
+            groupList = (List<YoShopProdGroupInfo>) mCache.getAsObject("groupList");
+            producesMap = (Map<String, List<YoShopProduceInfo>>) mCache.getAsObject("producesMap");
+            producesIndexMap = (Map<String, YoShopProduceInfo>) mCache.getAsObject("producesIndexMap");
+            preNextProducesMap = (Map) mCache.getAsObject("preNextProducesMap");
+        }
+
+        /**
+         * groupList and producesMap must be non-empty, but producesIndexMap and
+         * preNextProducesMap only need to be non-null, so empty maps are accepted. An empty
+         * groupList also marks a save that never finished.
+         */
+        private boolean isComplete() {
+            return groupList != null && !groupList.isEmpty()
+                    && producesMap != null && !producesMap.isEmpty()
+                    && producesIndexMap != null && preNextProducesMap != null;
+        }
+    }
+
     /***
      * 缓存 产品分组和商品到本地
      */
@@ -161,31 +191,33 @@
             }
 
             // The writes run on the thread pool and the caller returns at once. Any exception
-            // stops the remaining writes without a trace, so the disk store can end up with only
-            // some keys updated.
+            // stops the remaining writes without a trace, but the group list stays empty until
+            // the maps are written, so restoreSavedMenu refuses a save that stopped among them.
             ThreadManager.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ACache mCache = ACache.get(CommonApplication.getContextObject());
-                        List<YoShopProdGroupInfo> groupList = GroupCache.getInstance().getGroupList();
-                        // Each cast throws ClassCastException if the collection type does not
-                        // implement Serializable; the catch swallows it and the later keys are
-                        // skipped.
-                        mCache.put("groupList", (Serializable) groupList);
-
-                        Map<String, YoShopProduceInfo> producesIndexMap = ProduceCache.getInstance().getProducesIndexMap();
-                        mCache.put("producesIndexMap", (Serializable) producesIndexMap);
-
-
+                        // All four casts come before the first write. If a collection type does
+                        // not implement Serializable, the ClassCastException is swallowed below
+                        // and the previous save stays as it was.
                         Map<String, List<YoShopProduceInfo>> producesMap = ProduceCache.getInstance().getProducesMap();
-                        mCache.put("producesMap", (Serializable) producesMap);
-
-                        mCache.put("preNextProducesMap", (Serializable) ProduceCache.getPreNextProducesMap());
+                        Serializable groupsToSave = (Serializable) GroupCache.getInstance().getGroupList();
+                        Serializable indexToSave = (Serializable) ProduceCache.getInstance().getProducesIndexMap();
+                        Serializable producesToSave = (Serializable) producesMap;
+                        Serializable pagesToSave = (Serializable) ProduceCache.getPreNextProducesMap();
+
+                        // An empty group list makes the store unusable while the maps change.
+                        mCache.put("groupList", new ArrayList<YoShopProdGroupInfo>());
+                        mCache.put("producesIndexMap", indexToSave);
+                        mCache.put("producesMap", producesToSave);
+                        mCache.put("preNextProducesMap", pagesToSave);
 
                         // An empty code is written first, so a code left over from an earlier
                         // merchant is always replaced, even when no "ALL" list exists.
                         mCache.put("merchantCode", "");
+                        // Only from here on does the store hold a menu that can be restored.
+                        mCache.put("groupList", groupsToSave);
                         if (producesMap != null && producesMap.size() > 0) {
                             // The merchant code is taken from the first product of the "ALL" list,
                             // and detectCache compares against it. If that list is missing or
@@ -208,8 +240,17 @@
      * 将本地缓存数据加载到内存中
      */
     public void getLocalCacheOrderData() {
-        // Memory is cleared synchronously, before the background task runs, so the addAll and
-        // putAll calls below fill empty collections instead of merging with stale data.
+        // Without a listener, a saved menu that cannot be restored just leaves memory empty.
+        restoreLocalCache(null);
+    }
+
+    /**
+     * Restores the saved menu on the thread pool. cancelListener may be null; otherwise it is
+     * told when the menu could not be restored.
+     */
+    private void restoreLocalCache(final CancelListener cancelListener) {
+        // Memory is cleared synchronously, before the background task runs, so the restore fills
+        // empty collections instead of merging with stale data.
         emptyPreLoadData();
         final ACache mCache = ACache.get(CommonApplication.getContextObject());
         try {
@@ -217,19 +258,7 @@
                 @Override
                 public void run() {
                     try {
-                        // No null checks are made here, unlike in loadFromCache. A null entry
-                        // makes addAll or putAll throw, and the catch then skips every later key.
-                        List<YoShopProdGroupInfo> groupList = (List<YoShopProdGroupInfo>) mCache.getAsObject("groupList");
-                        GroupCache.getInstance().getGroupList().addAll(groupList);
-
-                        Map<String, List<YoShopProduceInfo>> producesMap = (Map<String, List<YoShopProduceInfo>>) mCache.getAsObject("producesMap");
-                        ProduceCache.getInstance().getProducesMap().putAll(producesMap);
-
-                        Map<String, YoShopProduceInfo> producesIndexMap = (Map<String, YoShopProduceInfo>) mCache.getAsObject("producesIndexMap");
-                        ProduceCache.getInstance().getProducesIndexMap().putAll(producesIndexMap);
-
-                        Map preNextProducesMap = (Map) mCache.getAsObject("preNextProducesMap");
-                        ProduceCache.getPreNextProducesMap().putAll(preNextProducesMap);
+                        restoreSavedMenu(mCache, cancelListener);
                     } catch (Exception e) {
                     }
                 }
@@ -238,8 +267,43 @@
         }
     }
 
+    /**
+     * Reads the saved menu and fills memory only if it is complete. Returns false for an
+     * incomplete menu; an exception is passed on. In both cases the listener, if there is one,
+     * is told once.
+     */
+    private boolean restoreSavedMenu(ACache mCache, CancelListener cancelListener) {
+        boolean restored = false;
+        try {
+            SavedMenu savedMenu = new SavedMenu(mCache);
+            if (savedMenu.isComplete()) {
+                fillMemory(savedMenu);
+                restored = true;
+            }
+        } finally {
+            if (!restored && cancelListener != null) {
+                cancelListener.doCancel();
+            }
+        }
+        return restored;
+    }
+
+    private void fillMemory(SavedMenu savedMenu) {
+        try {
+            GroupCache.getInstance().getGroupList().addAll(savedMenu.groupList);
+            ProduceCache.getInstance().getProducesMap().putAll(savedMenu.producesMap);
+            ProduceCache.getInstance().getProducesIndexMap().putAll(savedMenu.producesIndexMap);
+            ProduceCache.getPreNextProducesMap().putAll(savedMenu.preNextProducesMap);
+        } catch (RuntimeException e) {
+            // Some collections may be filled already; half a menu must not stay in memory.
+            emptyPreLoadData();
+            throw e;
+        }
+    }
+
     /***
      * 检查 缓存起来的数据 是否为同一个商户的，不是则取消，是则加载到内存
+     * 缓存不完整或加载失败时同样取消
      *
      * @param merchantCode
      */
@@ -253,8 +317,9 @@
             if (merchantCodeLocal == null || !merchantCode.equals(merchantCodeLocal)) {
                 cancelListener.doCancel();
             } else {
-                // Loading is asynchronous, so this returns before the cached data is in memory.
-                getLocalCacheOrderData();
+                // Loading is asynchronous, so this returns before the cached data is in memory,
+                // and a menu that cannot be restored is cancelled later, from the pool thread.
+                restoreLocalCache(cancelListener);
             }
         } catch (Exception e) {
         }
@@ -265,46 +330,20 @@
      */
     public void loadFromCache(final CancelListener cancelListener) {
         try {
-            // The keys are restored in a fixed order. The first missing one cancels and stops the
-            // restore, and the collections loaded before it stay filled.
+            // Memory is cleared first and stays empty unless the whole saved menu can be
+            // restored; otherwise the listener is cancelled from the pool thread.
             emptyPreLoadData();
             final ACache mCache = ACache.get(CommonApplication.getContextObject());
             ThreadManager.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<YoShopProdGroupInfo> groupList = (List<YoShopProdGroupInfo>) mCache.getAsObject("groupList");
-                        // groupList and producesMap must be non-empty, but producesIndexMap and
-                        // preNextProducesMap only need to be non-null, so empty maps are accepted.
-                        if (groupList == null || groupList.size() == 0) {
-                            cancelListener.doCancel();
-                            return;
-                        }
-                        GroupCache.getInstance().getGroupList().addAll(groupList);
-
-                        Map<String, List<YoShopProduceInfo>> producesMap = (Map<String, List<YoShopProduceInfo>>) mCache.getAsObject("producesMap");
-                        if (producesMap == null || producesMap.size() == 0) {
-                            cancelListener.doCancel();
-                            return;
-                        }
-                        ProduceCache.getInstance().getProducesMap().putAll(producesMap);
-
-                        Map<String, YoShopProduceInfo> producesIndexMap = (Map<String, YoShopProduceInfo>) mCache.getAsObject("producesIndexMap");
-                        if (producesIndexMap == null) {
-                            cancelListener.doCancel();
-                            return;
-                        }
-                        ProduceCache.getInstance().getProducesIndexMap().putAll(producesIndexMap);
-
-                        Map preNextProducesMap = (Map) mCache.getAsObject("preNextProducesMap");
-                        if (preNextProducesMap == null) {
-                            cancelListener.doCancel();
-                            return;
-                        }
-                        ProduceCache.getPreNextProducesMap().putAll(preNextProducesMap);
                         // The flag is set to -1 after a full restore and after an exception, but
-                        // not on the cancel paths. preLoadDataToMemory blocks only on the value 1.
-                        ProduceCache.GetProdDataJobRunerRunning = -1;
+                        // not for an incomplete menu. preLoadDataToMemory blocks only on the
+                        // value 1.
+                        if (restoreSavedMenu(mCache, cancelListener)) {
+                            ProduceCache.GetProdDataJobRunerRunning = -1;
+                        }
                     } catch (Exception e) {
                         ProduceCache.GetProdDataJobRunerRunning = -1;
                     }
